A bar without a back button still pushes its title 72 dp from the left edge, leaving an empty gap. Passing 0 to setBackButtonImage also leaves an invisible but tappable button that still reports -1. The title should sit at the edge whenever no back button is shown.

Today the back button starts out GONE and only becomes VISIBLE through setBackButtonImage. The title, however, is always added with a fixed 72 dp left margin. The comment says that margin exists to keep the title clear of the 54 dp button. When the button is hidden, the reservation is pointless, so a bar that never gets an icon shows its title well in from the edge with nothing beside it. setBackButtonImage also forces VISIBLE for any resource. A call with 0 clears the image through setImageResource but keeps an empty 54 dp touch area. That area still shows the ripple and still calls onItemClick(-1), so there is no way to take the button away again.

The fix ties the title's left margin to the button's visibility. The title starts at 16 dp, which matches its existing right margin. setBackButtonImage decides visibility from the resource: 0 means GONE and anything else means VISIBLE. It then reapplies the title's layout params with a 72 dp or 16 dp left margin. I rebuild the params with LayoutHelper.createFrame, the same call the constructor uses, instead of changing margins on the existing params. That keeps the dp conversion in one place and needs nothing new.

For example, a fragment that only calls setTitle("Settings") currently gets the text at 72 dp with a blank gap on the left. After the change it sits at 16 dp. A fragment that calls setBackButtonImage with a real drawable still sees the button and a title at 72 dp, exactly as today. Calling setBackButtonImage(0) afterwards currently leaves a blank but clickable button and the title at 72 dp. After the change the button is GONE, so taps there no longer report -1, and the title moves back to 16 dp. A test should check the title's left margin and the button's visibility across that sequence.

Callers that never pass 0 keep today's behaviour once an icon is set. The constructor's comment about the 72 dp margin has to be reworded, because the margin is now conditional.

@@ -43,14 +43,15 @@
                 actionBarMenuOnItemClick.onItemClick(-1);
             }
         });
-        // 54 dp wide, full height and pinned left; the title's 72 dp left margin keeps the title
-        // clear of this button.
+        // 54 dp wide, full height and pinned left; while the button is shown the title's left
+        // margin is widened to 72 dp so the title stays clear of it.
         addView(backButtonImageView, LayoutHelper.createFrame(54, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP));
         titleTextView = new TextView(context);
         titleTextView.setTextSize(18);
         titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
         titleTextView.setSingleLine(true);
-        addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 72, 0, 16, 0));
+        // No back button yet, so the title starts near the left edge.
+        addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16, 0, 16, 0));
         // The defaults go through the same setters the theme uses later, so start-up colours and
         // recolouring take the same path.
         setItemsColor(Theme.getColor("actionBarDefaultIcon"));
@@ -60,7 +61,11 @@
 
     public void setBackButtonImage(int resource) {
         backButtonImageView.setImageResource(resource);
-        backButtonImageView.setVisibility(VISIBLE);
+        // A resource of 0 clears the icon, so the button is hidden again and the title moves back
+        // towards the left edge.
+        boolean visible = resource != 0;
+        backButtonImageView.setVisibility(visible ? VISIBLE : GONE);
+        titleTextView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, visible ? 72 : 16, 0, 16, 0));
     }
 
     /**
